When an egg breaks, the unlocked critter flies to its home spot, but its speed depends on how often frames are drawn. It moves a fixed distance per frame, so on a slow device or after a delayed frame the flight drags on. The flight should take the same real time however far apart frames are, without overshooting the spot.

A critter in state 1 flies toward (homeX, homeY). Each frame it takes the remaining dx and dy, clamps each to the range -6..6 and adds them to posX and posY. Every other animation in drawFrame advances its timer by frameStep, the whole number of 30 ms steps since the last frame. The flight is the exception, and the comment above it says so: "regardless of frameStep". While a critter flies, it asks for the next step through reduceBudget(1), so frames are meant to come about 30 ms apart. When they come later, the critter still covers only 6 px per frame. With frames 90 ms apart it crawls at a third of its intended speed while the idle animations around it keep their pace.

I want the per-axis limit to scale with frameStep. The limit becomes a speed per 30 ms step times the number of steps that passed. I also want that speed kept as a named, documented field next to frameStep instead of a bare 6 repeated four times, so that tuning it is a one-line change. An alternative would be to run the 6 px move frameStep times in a loop, but clamping once against a larger bound gives the same end position, because each axis moves monotonically toward its target. That makes the loop pointless.

Edge cases: frameStep is at least 1, so the limit is never below 6 and a frame with frameStep 1 behaves exactly as today. frameStep is capped at 3600, so the limit is at most 21600 and cannot overflow an int. Because the move is still a clamp of the remaining distance, a large step lands exactly on the home spot and never overshoots it. dist is still measured before the move, so the switch to state 2 still happens on the frame after arrival, when dist is 0. The size growth is computed from that same pre-move dist, so it is unchanged for a given position. It simply passes through its range faster when frames are sparse. Nothing outside the state 1 branch reads the new field.

Examples: a critter 100 px to the right of its home with frameStep 1 moves 6 px under both the present and the new lines. With frameStep 3 (a 95 ms gap), it moves 6 px now but 18 px with the change. A critter 10 px away with frameStep 3 moves 6 px now and all 10 px with the change, so it reaches dist 0 and enters state 2 on the following frame.

A test should pin down three things. At frameStep 1 the motion must be identical to today's 6 px per axis. At frameStep 3 the move must be 18 px per axis. A step larger than the remaining distance must land exactly on homeX and homeY and then switch to state 2 one frame later. I also have to fix the comment in the state 1 branch, which would otherwise still claim the move ignores frameStep.

@@ -91,6 +91,12 @@
 	 */
 	int frameStep = 0;
 	long lastFrameTime = SystemClock.uptimeMillis();
+
+	/**
+	 * Pixels a flying critter may move per axis for each 30 ms step in frameStep, so its flight
+	 * takes the same time however far apart frames are.
+	 */
+	final int flightSpeed = 6;
 
 
 	Animation eggCrack2;
@@ -546,24 +552,27 @@
 			if (flock.state == 0) {
 
 			} else if (flock.state == 1) {
-				// State 1 moves the critter toward (homeX, homeY) by at most 6 px per axis per
-				// frame, regardless of frameStep.
+				// State 1 moves the critter toward (homeX, homeY) by at most flightSpeed px per
+				// axis for each step in frameStep, never past its spot. With frameStep 3 that is
+				// 18 px.
 				int dx = flock.homeX - flock.posX;
 				int dy = flock.homeY - flock.posY;
 
 				int dist = Math.abs(dx) + Math.abs(dy);
 
-				if (dx > 6) {
-					dx = 6;
-				}
-				if (dx < -6) {
-					dx = -6;
-				}
-				if (dy > 6) {
-					dy = 6;
-				}
-				if (dy < -6) {
-					dy = -6;
+				int maxMove = flock.owner.flightSpeed * flock.owner.frameStep;
+
+				if (dx > maxMove) {
+					dx = maxMove;
+				}
+				if (dx < -maxMove) {
+					dx = -maxMove;
+				}
+				if (dy > maxMove) {
+					dy = maxMove;
+				}
+				if (dy < -maxMove) {
+					dy = -maxMove;
 				}
 
 				flock.posX += dx;
